When playback fails, the track info row still shows only the title and the artists, as if all were well. The text never says what went wrong, so a listener cannot tell a lost connection from a missing file or an unsupported format.

While there is a playback error, the second line should give a short, readable reason instead of the artists, in the title's colour so that it is not mistaken for a name. Failures without a specific text should show a general message with the error code. Once the error is gone, the artists should return. Rows without an error must look as they do today.

showTrackInfo already receives the playback failure: its second parameter is a PlaybackException, although it is called mediaItem. The comment above the method says that the footer's visibility depends only on that argument. So the row knows that something has failed, but its text does not use this knowledge.

The second line is where the gap is plain. It takes track.artists, joins them into artistText, picks colour slot f and size 12, and passes the result to i5_2.b. Nothing in that path looks at mediaItem. A track that plays and a track that has just failed give exactly the same two lines of text.

The exception carries what is needed to do better. The media3 class has a public errorCode and a documented set of constants for it, covering network, file, parsing, decoding and audio output failures. Those are the differences a listener can act on: wait for the connection, find the file again, or give up on a format the device cannot play.

I want to replace the second line rather than add a third. The column holds two lines of text, and the row probably sits in a bar of fixed height, so a third line risks being cut off. Appending the reason to the artists would keep both, but the reason would then come last in a line that may already be long. While playback has failed, the reason matters more than the artist names, and the title still identifies the track.

Showing the exception's own message would be the shortest way, but I don't want it. Such messages are written for developers and can be null or very general. The library's code name is steadier, yet something like ERROR_CODE_IO_BAD_HTTP_STATUS is no text for a listener. A small mapping from errorCode to a sentence keeps control of the wording here, and several codes that mean the same to a listener can share one text.

The mapping belongs in a private method, describePlaybackError, next to showTrackInfo. It touches no composer, so it can be called from a plain condition without affecting the composition. It returns a text for every code, and because it is called only with a non-null exception it needs no null case of its own. The texts sit in constants at the top of the class. They are English literals, and keeping them together makes a later move to string resources easy.

The groups follow what the listener would see as different. A failed connection and a connection timeout get separate texts. A bad HTTP status and an invalid content type share one, since in both cases the server answered without giving usable audio. A missing file and a missing permission are separate, because they call for different action. The remaining read failures share "Could not load the track". Malformed data counts as damaged, unsupported containers and formats count as unsupported, and decoder and audio output failures each have their own text.

The default branch needs some care. Codes can come from a newer library version or be custom, and the unspecified code says nothing by itself. For all of these I show "Playback failed" followed by the number in brackets. That is honest about not knowing the cause and still leaves something to look up. The general library timeout also lands there, because it is not necessarily a network timeout and calling it a connection problem could mislead.

Take a track with two artists and an exception whose errorCode is 2002, the connection timeout. Under the present lines the second line shows the two joined names in slot f. Under the new lines it shows "Connection timed out" in titleColor, which is slot q. With errorCode 1000, the unspecified code, the present lines again show the names, while the new ones show "Playback failed (1000)". With a null mediaItem both give the joined names in slot f.

The order of composition is the one trap. The mapper used to join the artists is kept in a slot read by composerImpl.h(). If I skipped that read while an error is present, the slots visited would differ between a healthy pass and a failed one, and I would need separate groups around the two cases. So I leave the artist path as it is, let it run every time, and choose the text and colour only afterwards. Joining a few names that then go unused costs next to nothing.

For the colour I reuse titleColor, which is already computed for the line above. A dedicated error colour would be the obvious alternative, but nothing in these lines tells me which slot of E1_2.a(composerImpl) would be right, and I would rather not guess. The title's colour is known to be used for text in this column, and the title keeps its larger size and its weight, so the two lines stay distinct. Size, modifier and overflow of the second line do not change.

The row also has to switch back. The choice is made afresh from mediaItem on each run of the body and nothing is remembered, so a null exception after a failure brings the artists back at once. The body probably reruns when the argument changes, since the footer relies on the same value. The row is called from the player controls both with and without the cover, and the reason appears in both cases because it does not depend on showCover.

The signature keeps its types and order, so callers need nothing new. I import PlaybackException because the mapping names many of its constants, and the parameter can then use the short name too. I leave the parameter name mediaItem alone, odd as it is, since renaming it is a separate matter. Some comments do need mending: the one at the top speaks of title and artist lines and says that each function handles a dirty bit set, which will not be true of the new helper. The comment on the method and the one comparing the two lines must also mention the error case.

A test should pin the mapping first: one code from each group with its text, and an unlisted code such as 1000 giving the general message with the number. Then a composition test should render the row with a null exception and expect the artists, pass an exception and expect the reason with the title unchanged, and pass null again and expect the artists back. That last step matters most, because it covers both the reset and the steady slot order. It is worth running with showCover true and false.

@@ -1,10 +1,11 @@
 /*
- * Composes two player views with androidx.compose. showTrackInfo lays out a cover, a footer, and
- * the title and artist lines in nested row, box and column nodes. showSourceSelector gathers
+ * Composes two player views with androidx.compose. showTrackInfo lays out a cover, a footer, a
+ * title line and a second line in nested row, box and column nodes. The second line holds the
+ * artists, or a short reason while there is a playback error. showSourceSelector gathers
  * playback values from the PlayerConnection local and the stored PlayerStyle, then passes them to
- * PlayerControlsContent. Each function derives a dirty bit set from its arguments and runs its
- * body unless one bit pattern appears. Each then stores a restart object holding its arguments in
- * the scope returned by Y().
+ * PlayerControlsContent. Each of these two functions derives a dirty bit set from its arguments
+ * and runs its body unless one bit pattern appears. Each then stores a restart object holding its
+ * arguments in the scope returned by Y().
  */
 package app.playback.screen;
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Z0_2;
 import androidx.compose.ui.layout.n0_2;
 import androidx.compose.ui.platform.q0_2;
+import androidx.media3.common.PlaybackException;
 
 import dimens.Dimens;
 import app.constants.PlayerStyle;
@@ -57,11 +59,27 @@
 import o.W0_2;
 
 public abstract class PlayerContentKt {
+    // Texts that take the place of the artists in showTrackInfo while there is a playback error.
+    // describePlaybackError picks one of them by error code.
+    private static final String ERROR_TEXT_CONNECTION = "Could not connect";
+    private static final String ERROR_TEXT_TIMEOUT = "Connection timed out";
+    private static final String ERROR_TEXT_SERVER = "The server did not deliver the track";
+    private static final String ERROR_TEXT_NOT_FOUND = "File not found";
+    private static final String ERROR_TEXT_PERMISSION = "No permission to read the file";
+    private static final String ERROR_TEXT_LOAD = "Could not load the track";
+    private static final String ERROR_TEXT_DAMAGED = "The file is damaged";
+    private static final String ERROR_TEXT_UNSUPPORTED = "Format not supported";
+    private static final String ERROR_TEXT_DECODING = "Could not decode the track";
+    private static final String ERROR_TEXT_AUDIO_OUTPUT = "Audio output failed";
+    private static final String ERROR_TEXT_GENERAL = "Playback failed";
+
     /**
      * modifier is applied to the outer row. The cover image appears only when showCover is true,
-     * and the footer's visibility depends only on mediaItem.
+     * and the footer's visibility depends only on mediaItem. mediaItem is the current playback
+     * error, or null when there is none. While it is set, the second line gives the reason for the
+     * failure instead of the artists.
      */
-    public static final void showTrackInfo(Track track, androidx.media3.common.PlaybackException mediaItem,
+    public static final void showTrackInfo(Track track, PlaybackException mediaItem,
             androidx.compose.ui.g_2 modifier, boolean showCover, h0.u_2 composer, int changed) {
         h0.w_2 composerImpl = composer.r(1362244256);
         h0.d_2 applier = composerImpl.b;
@@ -194,7 +212,8 @@
             E1_2.a.getClass();
             // The title and artist lines differ in colour slot (q versus f of
             // E1_2.a(composerImpl)), size (16 versus 12 through f6.e_2.z) and weight. They share
-            // the same overflow value and the same b_2.a(companion, 63) modifier.
+            // the same overflow value and the same b_2.a(companion, 63) modifier. An error text in
+            // place of the artists keeps their size and weight but takes the title's colour.
             long titleColor = E1_2.a(composerImpl).q;
             long titleSize = f6.e_2.z(16);
             j1.F_2.x.getClass();
@@ -203,6 +222,9 @@
             int overflow = q1.p_2.d;
             i5_2.b(title, androidx.compose.foundation.b_2.a(companion, 63), titleColor, titleSize, fontWeight, null, 0L,
                     null, 0L, overflow, false, 1, 0, null, composerImpl, 1597488, 24960, 241576);
+            // The artist names are joined even when an error text replaces them further down. That
+            // way the slot read by h() is visited in the same order with and without an error, and
+            // no separate groups are needed for the two cases.
             List artists = track.artists;
             // The mapper is created only when the slot read by h() equals h0.u_2.a_2.b. It is then
             // stored with G, so later passes take the stored SharedLambdas(9) instead of building
@@ -216,7 +238,15 @@
             String artistText = kotlin.collections.H_2.P(artists, null, null, null, (j8.l_2) artistNameMapper, 31);
             long artistColor = E1_2.a(composerImpl).f;
             long artistSize = f6.e_2.z(12);
-            i5_2.b(artistText, androidx.compose.foundation.b_2.a(companion, 63), artistColor, artistSize, null, null,
+            // The choice is made anew on every pass, so the artists return as soon as mediaItem is
+            // null again.
+            String secondLineText = artistText;
+            long secondLineColor = artistColor;
+            if (mediaItem != null) {
+                secondLineText = describePlaybackError(mediaItem);
+                secondLineColor = titleColor;
+            }
+            i5_2.b(secondLineText, androidx.compose.foundation.b_2.a(companion, 63), secondLineColor, artistSize, null, null,
                     0L, null, 0L, overflow, false, 1, 0, null, composerImpl, 24624, 24960, 241640);
             composerImpl.W(true);
             composerImpl.W(true);
@@ -228,6 +258,51 @@
         u1_2 scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new PlayerScreenContent(track, mediaItem, modifier, showCover, changed);
+        }
+    }
+
+    /**
+     * Returns a short text for the listener that says why playback failed. Codes that mean the same
+     * to a listener share a text. Any code without a text of its own gives the general message
+     * followed by the code in brackets.
+     */
+    private static String describePlaybackError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return ERROR_TEXT_CONNECTION;
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            // The server answered, but not with audio that can be used.
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+                return ERROR_TEXT_SERVER;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return ERROR_TEXT_NOT_FOUND;
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return ERROR_TEXT_PERMISSION;
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE:
+                return ERROR_TEXT_LOAD;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return ERROR_TEXT_DAMAGED;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return ERROR_TEXT_UNSUPPORTED;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return ERROR_TEXT_DECODING;
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return ERROR_TEXT_AUDIO_OUTPUT;
+            // Unspecified, custom and future codes end up here, as does the general timeout, which
+            // need not come from the network.
+            default:
+                return ERROR_TEXT_GENERAL + " (" + error.errorCode + ")";
         }
     }
 
